The goods-row cells and the refund-reason cells only work when the list they are given is a java.util.ArrayList. Any other list fails with a ClassCastException the moment a cell is drawn. That includes read-only lists, singleton lists, sublists and the wrappers that JSON libraries often return. The refund reason list comes straight from response data, so whether the sheet opens or crashes depends on how that list happened to be built. Both list kinds should accept any List, as a lazy list of items naturally would, and the field documentation should stop demanding an ArrayList.

Kinds 0 and 3 both reach into the list stored in `first` by index. Before calling get, they cast that list to `ArrayList`. The field documentation for `first` states the requirement outright: for kinds 0 and 3 it must be an ArrayList, since invoke casts it so. The constructor documentation adds that a wrong type fails only when invoke runs. So the constraint is known and documented, but no caller is forced to meet it, and the failure is deferred.

That deferral is the real problem. Construction succeeds whatever list is passed. The lazy list is probably sized from the same list, so it lays out the right number of cells. Then the first cell to compose throws a ClassCastException from inside the composition. For the refund sheet, the list comes from `data.refundReasonTypeList`, passed as a plain Object. Its concrete class depends on how the response model was filled. A deserializer that hands back an unmodifiable wrapper, or a default built with a Kotlin list factory, produces something that is a List but not an ArrayList. Nothing in this class needs ArrayList behaviour. Both bodies only call get with an index.

Kind 0 has the same narrow cast on the outer list of rows. Its inner rows are already read as `List`: the element taken from the outer list is cast to List before being iterated. So the outer cast is stricter than anything the body relies on. Today the goods rows probably come from a chunking step that returns ArrayList, which is why this has held up. Any change upstream, such as mapping, filtering or wrapping the rows as read-only, would break it without any warning at compile time.

The fix I want is to read `first` through the List interface in both bodies. Each cast changes from `(ArrayList) this.first` to `(List) this.first`. The get call, the index and the element cast stay exactly as they are. ArrayList implements List, so every caller that passes an ArrayList today gets the same element at the same index, and the rest of each body does not change at all.

I considered a different route: copying the incoming list into a fresh ArrayList in the constructor for kinds 0 and 3, so the existing casts would stay valid. I reject it. The constructor stores its arguments untouched for every kind, and the field is public and final. Copying would make `first` hold a different object from the one the caller passed, and it would allocate on every construction for no benefit. It would also need a kind check in a constructor that currently has none. Widening the cast at the point of use is the smaller and more honest change.

I also considered making callers convert their lists to ArrayList before constructing the cell content. That would leave the trap in place for the next caller. It would also push the fix into the refund submission and product list code for a constraint that only exists because of two casts here. The class should accept what a lazy list naturally supplies.

Two examples. Suppose kind 3 is given a singleton list holding one reason, the kind of list a single-element list factory returns. Today the lazy list shows one item, invoke runs with index 0, and the `(ArrayList)` cast throws ClassCastException before the reason row is drawn. After the change, `((List) this.first).get(0)` returns that reason. The row draws with its text and the radio icon, checked or unchecked according to `isSelected`. Now suppose kind 3 is given an ArrayList of three reasons and index 2. Today and after the change, get(2) returns the third reason and the rest of the body behaves identically.

For kind 0, take an outer list that is an unmodifiable wrapper around two rows, where the second row holds a single goods item. Today invoke with index 1 fails on the cast. After the change, get(1) yields the one-item row, the item gets its weighted cell, and the single-item spacer is added as before.

Out-of-range indices keep their current behaviour. The kind 0 comment says an index outside the outer list throws before anything is drawn. That remains true, because get on any List throws IndexOutOfBoundsException for a bad index, just as ArrayList does. The exception type only changes for callers that were hitting the ClassCastException, which is exactly the case being fixed. An empty list probably never reaches invoke at all, since the lazy list would have no items to compose.

The element casts stay. Kind 3 still casts the element to `RefundReasonItem`. Kind 0 still casts each row to List and each item inside it to `GoodsListItem`. A list of the wrong element type still fails when invoke runs, and the constructor documentation about wrong types failing late stays accurate. I am only widening the container type, not the element types.

Three comments need to change so they stay truthful. The `first` field documentation must no longer say ArrayList is required. It should say that kinds 0 to 3 read the list through the List interface, so any implementation works. The kind 0 comment keeps its statement about out-of-range indices. The kind 3 comment says reasons are read from "the ArrayList in first", which becomes wrong and should just say the list in first. The class-level description already talks only about "the list held in first", so it needs no change.

I leave the imports alone. `java.util.ArrayList` is probably still used elsewhere in the class, where a new list is built while filtering order actions, so it should not be dropped as part of this change. `java.util.List` is already imported. The constructor overload that takes a `List` directly is unaffected. Neither constructor's signature or storage order changes, so the product list, refund submission and navigation graph call sites compile and build the same objects as before.

A test should pin three things. For kind 3, constructing with a non-ArrayList list, such as an unmodifiable or singleton list, and composing the first item draws the reason instead of throwing. For kind 0, an outer list that is not an ArrayList, holding a one-item row, still gets the row and its filler cell. For both kinds, an ArrayList input gives the same element at the same index as before, and an index past the end still throws IndexOutOfBoundsException.

@@ -58,8 +58,9 @@
      */
     public final int kind;
     /**
-     * The list read by index for kinds 0 to 3. For kinds 0 and 3 it must be an ArrayList, since
-     * invoke casts it so. For the destination body it is passed on as a Y.h_2.
+     * The list read by index for kinds 0 to 3. Each of these kinds reads it through the List
+     * interface, so any implementation works, including read-only, singleton and wrapped lists.
+     * For the destination body it is passed on as a Y.h_2.
      */
     public final Object first;
     /**
@@ -130,8 +131,10 @@
                 // 146, so the row is drawn.
                 if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(i) ? 32 : 16) : $dirty) & 0x93) != 146 || !$composer.x()) {
                     // Each index addresses one row, which is itself a list of goods laid out side
-                    // by side. An index outside the outer list throws before anything is drawn.
-                    List it22 = (List) ((ArrayList) this.first).get(i);
+                    // by side. The outer list is read through the List interface, so it need not
+                    // be an ArrayList. An index outside the outer list throws before anything is
+                    // drawn.
+                    List it22 = (List) ((List) this.first).get(i);
                     $composer.Q(-974984181);
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 8.0f, 8.0f, 8.0f, 0.0f, 8);
                     t.k0_2 boxMeasureKt = t.j0_2.b(t.k_2.g(8.0f), b0.b_2.m, $composer, 6);
@@ -458,9 +461,10 @@
                     $dirty4 = $changed4;
                 }
                 if (((($changed4 & 0x30) == 0 ? $dirty4 | ($composer4.d(i4) ? 32 : 16) : $dirty4) & 0x93) != 146 || !$composer4.x()) {
-                    // Reasons are read by index from the ArrayList in first. The second field
-                    // carries the RefundViewModel whose state decides the selection.
-                    RefundReasonItem reason = (RefundReasonItem) ((ArrayList) this.first).get(i4);
+                    // Reasons are read by index from the list in first, through the List
+                    // interface, so a reason list that is not an ArrayList works as well. The
+                    // second field carries the RefundViewModel whose state decides the selection.
+                    RefundReasonItem reason = (RefundReasonItem) ((List) this.first).get(i4);
                     $composer4.Q(241382346);
                     RefundViewModel viewModel3 = (RefundViewModel) this.second;
                     // A reason counts as selected when it equals refundReason in the current
